The list item body that draws recurring payments and goals can be built with the wrong pieces and still compile. A goal list with kind 0, or a state where the view model belongs, only fails with a ClassCastException once a row renders. Callers need a way to build the body for payments or for goals that has the compiler check the item list and owners. Existing construction by kind must keep compiling and behaving as it does now.

The class serves two kinds of row through one untyped constructor. A kind number picks the branch, the items arrive as a list of anything, and the two owners are plain Any. The requirement that ties them together lives only in the header comment: for 0 the owners are the view model and a context holder, otherwise both are MutableState. The compiler sees none of that, so a wrong combination surfaces as a ClassCastException when a row is drawn.

Take kind 0 with a list of GoalEntity. This compiles today, and the first row fails at the cast to RecurringPaymentEntity. Likewise, kind 0 with a correct payment list but a MutableState as the primary owner gets past the item cast and fails at the cast to RecurringViewModel. An empty list probably hides either mistake, since no row is drawn. With a dedicated way to build each kind, both calls stop compiling, because the payment one asks for List<RecurringPaymentEntity>, a RecurringViewModel and a ContextHolder by type, and there is no kind left to get wrong.

I add two functions on the companion, forPayments and forGoals, each taking exactly what its branch needs and passing the matching kind to the existing constructor. The goal one also gives its four states names that say what they are for: two go to opening the goal, two to the goal's own select actions. Through the constructor, the latter pair hides behind the word owner, which says little for a goal.

I consider checking the types in the constructor instead, but that only moves the failure earlier at run time and changes when existing code throws. Splitting the class into one per kind, or a sealed hierarchy, would be cleaner on paper, yet it would disturb anyone who already constructs this class by kind. Typed functions in front of the same constructor give the compile-time check without touching that path, and callers can move over one at a time.

The branch condition has to keep its exact meaning. It compares kind with 0 and sends everything else to goals, so a kind of 7 draws goals today and must still do so. I name the two values as private constants so that the functions and the branch agree on them, with 0 for payments and 1 for goals, and I leave the else as a catch-all. The casts stay too, because the constructor still accepts loose types. The header comment needs mending: it should point to the typed functions and say that the ClassCastException warning now concerns direct use of the constructor.

There is a limit worth admitting. All the states are MutableState<*>, so swapping two of them still compiles, and so does a state holding the wrong sort of value; named arguments help with the first. A test should render one payment through forPayments and one goal through forGoals and check that each action reaches the state it was given, since a crossed argument inside these functions would go unnoticed by the compiler. It should also build the body with the plain constructor, using kinds 0 and 1, to pin that the old route still draws the same rows.

@@ -1,7 +1,9 @@
 /*
- * Item body for a lazy list. What the two owner parameters must be depends on kind: for 0 they are
- * cast to the view model and a context holder; otherwise both are cast to MutableState. A
- * mismatched kind, item type or owner type throws ClassCastException at render.
+ * Item body for a lazy list. Prefer forPayments and forGoals, which take the types each kind needs,
+ * so that a mismatch does not compile. The constructor is untyped: what its two owner parameters
+ * must be depends on kind: for 0 they are cast to the view model and a context holder; otherwise
+ * both are cast to MutableState. A mismatched kind, item type or owner type passed to it throws
+ * ClassCastException at render.
  */
 package app.recurring.ui
 
@@ -29,7 +31,7 @@
 ) {
     @Composable
     operator fun invoke(item: LazyItemScope, index: Int) {
-        if (kind == 0) {
+        if (kind == KIND_PAYMENT) {
             val payment = items[index] as RecurringPaymentEntity
             val viewModel = primaryOwner as RecurringViewModel
             val contextHolder = secondaryOwner as ContextHolder
@@ -52,4 +54,29 @@
             GoalScreenHelpers.GoalProgressCard(goal, openAction, primaryGoalAction, secondaryGoalAction, modifier)
         }
     }
+
+    companion object {
+        private const val KIND_PAYMENT = 0
+        private const val KIND_GOAL = 1
+
+        /** Body for recurring payments; each state belongs to one of the two payment select actions. */
+        fun forPayments(
+            payments: List<RecurringPaymentEntity>,
+            primaryState: MutableState<*>,
+            secondaryState: MutableState<*>,
+            viewModel: RecurringViewModel,
+            contextHolder: ContextHolder,
+        ): RecurringItemContent =
+            RecurringItemContent(KIND_PAYMENT, payments, primaryState, secondaryState, viewModel, contextHolder)
+
+        /** Body for goals; opening a goal gets both open states, each select action gets its own state. */
+        fun forGoals(
+            goals: List<GoalEntity>,
+            primaryOpenState: MutableState<*>,
+            secondaryOpenState: MutableState<*>,
+            primarySelectState: MutableState<*>,
+            secondarySelectState: MutableState<*>,
+        ): RecurringItemContent =
+            RecurringItemContent(KIND_GOAL, goals, primaryOpenState, secondaryOpenState, primarySelectState, secondarySelectState)
+    }
 }
